ConfirmDialog only looks right when its texts are short and all present. A description taller than the space the dialog can give it is cut off, and the user cannot reach the rest. A button label that wraps, for example at a large font size, is clipped by the button's fixed height. A model with no title, or an empty one, still leaves a gap above the description. Users should be able to read everything they are asked to confirm, and a missing title should take no space. Dialogs with short texts and a title should look as they do today.

The dialog takes its texts from the model, so it has no control over their length, and the system font scale can enlarge any of them. The present layout makes three assumptions that do not hold for every model: that the description fits, that button labels stay on one line, and that there is always a title. I treat these as one problem, because in each case the layout fails to follow the text it is given.

The description is the most serious case. Its Text has only fillMaxWidth as a modifier, and nothing around it scrolls. AlertDialog gives the body slot whatever height is left after the title and the buttons, and it does not add scrolling of its own. A Text that needs more height than it is offered simply loses its last lines. In a confirmation dialog, those lines may hold the very consequence the user is agreeing to.

The fix is to put verticalScroll on that Text. The body slot already has a bounded height, so a scroll modifier there is safe, and the buttons stay in place while the text moves. Suppose the slot can offer 200.dp and the description needs 500.dp. Today the user sees the first 200.dp and nothing else. With scrolling, the Text is measured at its full 500.dp, and the remaining 300.dp can be reached by dragging. A description that needs 60.dp still takes 60.dp, and its scroll range is zero.

Scroll state brings one new edge case. If a caller swaps the model while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new description could open halfway down. I therefore wrap it in key with the description string, so a different text gets a fresh state that starts at the top. Recomposition with the same text keeps the user's position.

Both buttons use height(LocalShapes.current.buttonHeight), which fixes the height exactly. If buttonHeight were 48.dp and a wrapped label needed 80.dp, the button would stay at 48.dp and the label would be clipped. With heightIn(min = LocalShapes.current.buttonHeight) the theme value becomes a lower bound. The same label then gets a button of at least 80.dp, while a label that fits within 48.dp still gets a 48.dp button. I prefer this to maxLines with an ellipsis, because a shortened label on a confirm button hides what the button does.

The cancel label also needs centre alignment once it can be seen on two lines. Its Text has no textAlign, so wrapped lines would sit at the start edge of the label. For a single line this makes no difference, because the Text is only as wide as its content. The confirm label is drawn by FilledButton, which receives just a string for it, so its alignment stays that component's concern. FilledButton probably passes the modifier on to its outer container, as the present fixed height already relies on that, but I should check that nothing inside it sets a height again.

The title slot is the third case. It is always a non-null lambda, and the null check sits inside it. AlertDialog decides whether to lay out a title area by whether the slot is null, and it pads that area, so an empty lambda still costs the padding. An empty string is worse, since it passes the null check and produces a Text with the height of one headlineSmall line. The description already solves this by turning a null or empty string into a null slot.

I give the title the same takeIf and let chain as the description. With title = null, the slot today is a lambda that draws nothing but keeps its padding; afterwards the slot is null and the description starts at the top of the dialog. With title = "", today there is a blank headline line plus the padding, and afterwards there is neither. With title = "Delete item?", the same Text with the same style is drawn in both cases. The comment there says that a null title gives an empty lambda, which stops being true, so I rewrite it. I also add the layout rules to the header comment.

I considered putting title and description into one scrolling column in the body slot, which would also handle an extremely long title. That would replace AlertDialog's own title colour and spacing with values I would have to copy, and every dialog with a title could shift slightly. A title is normally a short heading, so I leave it outside the scroll area.

UI tests should compose the dialog in a small window with a long description, then check that the description can scroll and that both buttons remain displayed. Another test should use a large font scale with long labels and check that a button grows beyond buttonHeight, while a short label keeps exactly that height. A third should compare the dialog height for a null title and an empty title, which should be equal, and both smaller than with a real title. Swapping a scrolled description for a different one should start at the top.

@@ -4,17 +4,23 @@
  * onConfirmCallback, so the caller gets back whatever value it stored when it built the model.
  * Cancelling, and by default any dismiss request such as a back press or an outside tap, goes to
  * onCancelCallback.
+ *
+ * The layout follows the texts: a null or empty title or description takes no space, a description
+ * taller than the room left for it scrolls, and a button grows when its label needs more height.
  */
 package app.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -42,13 +48,17 @@
                 // Drawn only when cancelButtonText is non-null; with null, the slot lambda emits
                 // nothing and the dialog shows just the confirm button.
                 OutlinedButton(
-                    modifier = Modifier.fillMaxWidth().height(LocalShapes.current.buttonHeight),
+                    // buttonHeight is a minimum, so a label that wraps is not clipped.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = LocalShapes.current.buttonHeight),
                     shape = MaterialTheme.shapes.medium,
                     onClick = onCancelCallback
                 ) {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -58,7 +68,10 @@
                 onClick = { onConfirmCallback(model.dataPassthrough) },
                 text = model.confirmButtonText,
                 containerColor = confirmButtonColor,
-                modifier = Modifier.fillMaxWidth().height(LocalShapes.current.buttonHeight)
+                // Same minimum height as the cancel button.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LocalShapes.current.buttonHeight)
             )
         },
         text = model.description
@@ -68,26 +81,33 @@
                     // A null or empty description turns the whole text slot into null, so
                     // AlertDialog lays out no body area; this Text is built only for a non-empty
                     // string.
+                    // AlertDialog limits the height of the body but does not scroll it, so the Text
+                    // scrolls itself. The key makes a different description start at the top.
+                    val scrollState = key(it) { rememberScrollState() }
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
                         text = it,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
             },
-        title = {
-            model.title?.let {
-                // Unlike the body, the title slot is always passed, so a null title gives an empty
-                // title lambda rather than no title slot.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = it,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
-        },
+        title = model.title
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                {
+                    // As with the body, a null or empty title turns the whole slot into null, so
+                    // AlertDialog does not reserve padding for a title that is not there.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
+            },
         tonalElevation = 0.dp,
         shape = MaterialTheme.shapes.medium
     )
